The settings screen fails badly on bad data and hides save failures. If the stored font size is not a number, or lies outside 15 to 35, the spinner is seeded with an invalid position or opening the screen throws. A non-numeric stored volume also throws. When saving, both preference writes can fail, but the user still sees "설정되었습니다" and the screen closes.

Wanted: the screen should always open, falling back to the usual defaults for unusable stored values. A failed save should be reported so the user can stay on the screen and try again.

Today onCreate seeds the spinner with `sp.setSelection(Integer.parseInt(text_KEY_fontsize)-15)`. The comment above that call admits the stored value has to be an integer between 15 and 35, but nothing enforces it. If MyApp hands back something like "abc", parseInt throws NumberFormatException inside onCreate and the activity dies before it is shown. If it hands back "40", the computed position is 25, outside the 21-entry list, which is exactly the case the comment says must not happen. The volume seed has the same weakness. `seek_volume.setProgress(Integer.parseInt(text_KEY_volsize))` only guards the empty string, so any other non-numeric value throws too.

These values come from SharedPreferences through MyApp and are kept as strings. They can probably be left in an odd state by an older build, a manual edit or a failed write. The screen that is meant to repair settings should not be the one that crashes on them. Every code path here already has a default: 35 for the font size and 7 for the volume. The natural fix is to fall back to those same defaults instead of failing. I parse inside a try/catch for NumberFormatException. For the font size I also check the 15 to 35 range before computing the position.

I considered showing a toast when a stored value is unusable. The user cannot act on that message, though, and the defaults are what an empty value already yields silently. So the fallback stays quiet, matching the empty-string branch. For the volume I only need the parse guard. The existing comment already says setProgress runs after setMax, so an out-of-range number is clamped by the bar itself and needs no extra check from me.

Examples under the current lines: stored font size "abc" throws in onCreate, and "40" selects position 25. Under the new lines both give 35, which is position 20, the last entry. A stored volume "x" throws today. With the change it becomes 7, and the bar then clamps that against the stream maximum as it already does. Valid values such as "18" and "5" behave exactly as before: position 3 and progress 5.

The second weakness is in saveSettings. Both `editor.commit()` and `editorb.commit()` return whether the write reached disk, and the comment says plainly that the return value is ignored. The method then always shows "설정되었습니다" and calls finish, so a failed write is reported as a success and the screen disappears. I keep both results in booleans. If either is false, I show a longer toast saying the settings could not be saved, and I return before the success toast and finish. I still attempt the volume write even if the font write failed, so one failure does not throw away the other setting.

I considered switching to apply(), but it gives no result at all. That would make the problem worse, so commit stays, and only its result is now used.

Leaving the screen open has a knock-on effect in onClick. The positive button runs saveSettings and then `setBtnoutEnabled("true")`. Its comment claims saveSettings has always called finish by then, which is no longer true on failure. On that path, re-enabling the button is now genuinely useful because it allows another attempt. I rewrite that comment accordingly. The class header says that saving closes the screen, so I qualify it to say that a successful save closes it. The comment beside the font-size write that says the return value is ignored has to change too. The other callers only start the activity by class name, so nothing outside is affected.

A test should pin down the following. A stored font size of "abc", "14" or "36" opens the screen with the "35" entry selected. A stored volume of "x" opens with progress 7, clamped by the stream maximum. When both commits succeed the screen still finishes after the success toast. When a commit reports false the activity stays open, no success toast appears, and the save button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a font-size spinner and a media-volume seek bar, both seeded from values
  * held by MyApp. Moving the bar changes the device music volume at once. The font size and volume
- * are only persisted to SharedPreferences after the user confirms a dialog, and saving then closes
- * the screen.
+ * are only persisted to SharedPreferences after the user confirms a dialog, and a successful save
+ * then closes the screen; a failed save is reported and the screen stays open.
  */
 package com.example.storen;
 
@@ -89,8 +89,17 @@
 			text_KEY_fontsize ="35";
 		}
 		// The stored size must be an integer between 15 and 35, so that the computed position
-		// falls inside the list; a non-numeric value throws NumberFormatException.
-		sp.setSelection(Integer.parseInt(text_KEY_fontsize)-15);
+		// falls inside the list; a non-numeric or out-of-range value falls back to the default.
+		int nFontsize;
+		try {
+			nFontsize = Integer.parseInt(text_KEY_fontsize);
+		} catch (NumberFormatException e) {
+			nFontsize = 35;
+		}
+		if (nFontsize < 15 || nFontsize > 35) {
+			nFontsize = 35;
+		}
+		sp.setSelection(nFontsize - 15);
 
 		String text_KEY_volsize = app.get_m_KEY_volsize();
 		if (text_KEY_volsize.equals("")) {
@@ -107,7 +116,14 @@
 	    seek_volume.setMax(nMax);
 	    // Progress is set after setMax, so it is clamped to the stream's maximum. Because the
 	    // listener is attached only after this, seeding the bar does not change the device volume.
-	    seek_volume.setProgress(Integer.parseInt(text_KEY_volsize));
+	    // A non-numeric stored volume falls back to the same default as an empty one.
+	    int nVolume;
+	    try {
+	        nVolume = Integer.parseInt(text_KEY_volsize);
+	    } catch (NumberFormatException e) {
+	        nVolume = 7;
+	    }
+	    seek_volume.setProgress(nVolume);
 	    seek_volume.setOnSeekBarChangeListener(seekChangeListener);
 
 	}
@@ -165,8 +181,10 @@
 										int id) {
 									// 설정 저장 후 창닫기
 									saveSettings();
-									// saveSettings has already called finish, so this only
-									// re-enables the button on a closing screen.
+									// After a successful save saveSettings has already called
+									// finish, so this only re-enables the button on a closing
+									// screen; after a failed save the screen stays open and the
+									// button can be used to try again.
 									setBtnoutEnabled("true");
 
 								}
@@ -205,11 +223,11 @@
 		// 입력받은 데이타를 메모리에 쓴다.
 		SharedPreferences.Editor editor = prefa.edit();
 		// Font size goes to the "PreSeta" file and volume to "PreSetb"; commit writes
-		// synchronously, and its return value is ignored.
+		// synchronously and reports whether the write succeeded.
 		editor.putString(MyUse.KEY_fontsize, textsp1);
 
 		// SharedPreference 에 데이터를 쓴다.
-		editor.commit();
+		boolean bFontSaved = editor.commit();
        
 
 		SeekBar seek_volume = (SeekBar) findViewById(R.id.volumeset);
@@ -224,9 +242,13 @@
 		editorb.putString(MyUse.KEY_volsize, String.valueOf(nCurrentVolume));
 
 		// SharedPreference 에 데이터를 쓴다.
-		editorb.commit();
-		
-
+		boolean bVolSaved = editorb.commit();
+
+		if (!bFontSaved || !bVolSaved) {
+			// Keep the screen open so the user can try again; the caller re-enables the button.
+			Toast.makeText(this, "설정을 저장하지 못했습니다. 다시 시도해 주십시오", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Toast.makeText(this, "설정되었습니다", Toast.LENGTH_SHORT).show();
 
